Reports based on this class get nothing but a raw writer for their CSV download. Each one has to join fields, print column titles and format numbers and dates by hand, so a product name containing a semicolon or a quote shifts the columns in the spreadsheet.

We want the base class to write CSV records itself: semicolon by default but changeable per report, special characters quoted, decimal comma, dates as dd/MM/yyyy, empty fields for missing values. A report should also be able to declare its column titles and have them come out first. Existing reports must keep producing exactly the same file until they opt in.

The CSV side of this base class stops very early. As the class comment says, gerarExcel sets the headers, stores the response writer in saida and hands control to imprimeExcel. That last method is abstract and takes only the response, so everything that makes the output a CSV, from the separator to the line ending, is left to each report. The only shared state on offer is a public PrintWriter and a public String called linha, and neither knows anything about fields.

The cost shows up in the data. Suppose a report joins a description and a value with semicolons, the description is "Copo 300ml; azul" and the value is the double 1234.5. Plain concatenation gives Copo 300ml; azul;1234.5, which a spreadsheet reads as three columns instead of two, with a decimal point that a Brazilian locale does not take as a decimal mark. Nothing in the base class helps a report author avoid that, and every report that gets it right has to do so alone.

RelDescCupom and RelVasilhameMovimento each have their own imprimeExcel, so this work is repeated at least there, and probably in the other reports that extend the class. I therefore want the rules for a record to live here, next to the method that opens the writer, and to be something a report can adopt one at a time.

The central piece is escreverLinhaCSV, a protected method taking one argument per field. It builds the record in a local StringBuilder and sends it to saida in one go. I considered building on the existing linha field, since its name suggests that role, but it is public and reports may already be accumulating text in it. Sharing it would risk mixing their text with mine, and a local buffer leaves it alone.

Each field passes through two steps. The first turns the value into text according to its type, and the second decides whether that text needs quotes. Keeping them apart matters because quoting has to look at the final text: a report that chooses a comma as its separator will have decimal values that contain the separator, and they must be quoted like any other text. With the example above, the new method gives "Copo 300ml; azul";1234,5, which is two columns. A description such as Tubo 1/2" comes out as "Tubo 1/2""", with the inner quote doubled and the whole field enclosed.

For numbers I go through BigDecimal and toPlainString, then swap the point for a comma. Using the toString of a Double directly would be shorter, but ten million would come out as 1.0E7, and a NumberFormat with its default settings would round to three decimals and insert grouping points. The BigDecimal route gives 10000000 for that double and keeps the scale of a monetary value, so a BigDecimal of 1234.50 becomes 1234,50. Integers pass through unchanged because they have no point to replace.

BigDecimal cannot represent NaN or infinity, and its constructor throws on those texts. A percentage computed by dividing by a zero total can easily produce one, and an exception halfway through would leave the user with a truncated download. I send such a value out as an empty field, which is also what a null becomes. An empty field keeps the following columns aligned, whereas the word null in a cell helps nobody.

Dates are written as dd/MM/yyyy, the day order Brazilian users expect and the same order the file name example uses. The test is on java.util.Date, so the java.sql types fall under it too, and a timestamp loses its time of day. I accept that and say so in the comment, since a report that needs the time can pass text it has already formatted. I create the SimpleDateFormat per call because the class is not thread-safe and a shared static one would be a trap in a servlet application.

Column titles need a small hook in gerarExcel. A report can declare them by overriding getTitulosColunasCSV, and gerarExcel writes them through the same record method just before calling imprimeExcel, so a title containing a separator is quoted as well. The default is an empty array, and the length check means that nothing at all is printed then, not even a blank line. A report that adopts the hook must stop printing its own titles, and the comment on the method says that.

The alternative was to make gerarExcel drive everything from getRstPrincipal, asking each report for columns and walking the record set. That would be a new contract for every subclass, and some reports probably print totals or group lines between records. Leaving imprimeExcel abstract with its present signature keeps all of them compiling. The new methods have bodies, so nobody is forced to implement them. The separator is a method in the same manner as getFileNameCSV, because overriding is already how a report customises its CSV here.

Two limits are worth stating. The record method depends on saida, so it is only usable from imprimeExcel on, and I document that instead of inventing a fallback destination. Records end in a carriage return and line feed regardless of the server's platform, which is the usual CSV ending. A report that mixes this method with its own println calls may therefore have two kinds of line ending on a Linux server, so it is better to convert a whole report at once.

A test should use a small subclass with a StringWriter behind saida. It should pin the two-column example, the doubled quote, a field with a line break, null, NaN, 1234.50 as a BigDecimal, a date, and a comma separator combined with a decimal value. It should also run gerarExcel with a stubbed response twice: once with titles declared, expecting them as the first record, and once without, expecting exactly what imprimeExcel printed and nothing else. That last case is the one that protects the existing reports.

@@ -2,8 +2,9 @@
  * Abstract base for reports that render either as a PDF through BaseRelPdf or as a CSV download.
  * For the PDF, loadDocument runs the subclass steps in a fixed order: gerarCabecalho, then
  * gerarPdfTable, then gerarPdf. For the CSV, gerarExcel sets the response headers, stores the
- * response writer in saida and then hands control to imprimeExcel. A second connection, set with
- * serConexaoBSP, is kept apart from the one given to setConexao.
+ * response writer in saida, writes the column titles if the subclass declares any and then hands
+ * control to imprimeExcel, which can write its records through escreverLinhaCSV. A second
+ * connection, set with serConexaoBSP, is kept apart from the one given to setConexao.
  */
 package br.com.brivavel.visualstore.log.relatorio.modelo;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,8 @@
 public abstract class RelatorioModeloGenerico extends BaseRelPdf {
 
 	public static final byte ORIENTACAO_RETRATO = 1;
+	private static final String FIM_LINHA_CSV = "\r\n";
+	private static final String FORMATO_DATA_CSV = "dd/MM/yyyy";
 	public PdfTable p;
 	public String linha = "";
 	public PrintWriter saida = null;
@@ -81,6 +87,11 @@
 			return;
 		}
 
+		final String[] titulos = this.getTitulosColunasCSV();
+		if (titulos.length > 0) {
+			this.escreverLinhaCSV((Object[]) titulos);
+		}
+
 		this.imprimeExcel(response);
 	}
 
@@ -95,13 +106,46 @@
 	}
 
 	/**
+	 * Titles of the CSV columns, written as the first line. None by default; a subclass that
+	 * overrides this must not write the titles again in imprimeExcel.
+	 */
+	public String[] getTitulosColunasCSV() {
+		return new String[0];
+	}
+
+	/**
+	 * Subclasses override this to change the character between the fields of escreverLinhaCSV.
+	 */
+	public char getSeparadorCSV() {
+		return ';';
+	}
+
+	/**
 	 * Subclasses override this to change the prefix of the CSV file name.
 	 */
 	public String getFileNameCSV() {
 		return "Relatorio";
 	}
 
+	/**
+	 * Writes the records to saida, either directly or through escreverLinhaCSV.
+	 */
 	public abstract void imprimeExcel(HttpServletResponse response);
+
+	/**
+	 * Writes one CSV line to saida, one field per argument. Only valid once gerarExcel has set
+	 * saida, that is, from imprimeExcel on.
+	 */
+	protected void escreverLinhaCSV(Object... campos) {
+		final StringBuilder registro = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				registro.append(this.getSeparadorCSV());
+			}
+			registro.append(this.formatarCampoCSV(campos[i]));
+		}
+		this.saida.print(registro.append(FIM_LINHA_CSV).toString());
+	}
 
 	public Conexao getConexaoBSP() {
 		return this.conBsp;
@@ -110,4 +154,35 @@
 	public void serConexaoBSP(Conexao conexao) {
 		this.conBsp = conexao;
 	}
+
+	private String formatarCampoCSV(Object campo) {
+		final String texto = this.converterCampoCSV(campo);
+		// The check runs on the final text, so a decimal comma is quoted if it is the separator.
+		if (texto.indexOf(this.getSeparadorCSV()) >= 0 || texto.indexOf('"') >= 0
+				|| texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+			return "\"" + texto.replace("\"", "\"\"") + "\"";
+		}
+		return texto;
+	}
+
+	/**
+	 * Dates come out without the time of day; a report that needs it passes formatted text.
+	 */
+	private String converterCampoCSV(Object campo) {
+		if (campo == null) {
+			return "";
+		}
+		if (campo instanceof Date) {
+			return new SimpleDateFormat(FORMATO_DATA_CSV).format((Date) campo);
+		}
+		if (campo instanceof Number) {
+			final double valor = ((Number) campo).doubleValue();
+			// BigDecimal has no NaN or infinity; such a value goes out as an empty field.
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return "";
+			}
+			return new BigDecimal(campo.toString()).toPlainString().replace('.', ',');
+		}
+		return campo.toString();
+	}
 }
